The name part of the footprint user row does not hold up in list rows. The name click is set only when a target id is positive. A row reused for an item without a target therefore still opens the previous user's personal center. Callers also cannot give the name their own click action.

Shortening is fixed at five UTF-16 units, so it can split an emoji in half. It also overwrites the builder's name, so getName returns the cut text after bind.

Wanted:
- Each binding decides the name click and clears it when there is none.
- Callers can give their own click action and choose the length limit.
- Shortening never breaks a character.
- The builder keeps the full name.

The view shows a name, an owner tag, a car name and a comment count. Everything goes through a Builder that ends in bind(). Two adapters fetch this view from a holder with holder.findView and bind it per row, so the same instance is very probably reused for different items as a list scrolls. Most of bindData copes with that. It resets visibility and text for every part, and it sets the trailing drawable even when that drawable is null. The name click is the exception.

The name click is set only inside `if (targetId > 0)`. The comment above that block admits that binding again with 0 leaves any earlier handler in place. Suppose a row is first bound with target 12 and later reused for an item with target 0. The name then still opens personal center 12. That is the wrong user, on an item that should not be clickable at all. The row also stays clickable, because setOnClickListener turned clickable on and nothing turns it off.

Callers have no choice about the action either. The only thing a tap can do is AppRouter.openPersonalCenter(getContext(), 0, targetId). An adapter that wants something else, such as tracking the tap or opening a different screen, would have to reach into the view's children. The builder is meant to be the single place where a row is described, so the action belongs there.

The other half of the name handling is shortening. bind() compares name.length() with maxNameLength, a hard-coded 5 with no setter. It then assigns the cut string back into the builder's name field. length() counts UTF-16 units, and substring(0, 5) can stop between the two halves of a surrogate pair. Take the name "abcd😀x". That is seven units, so today it becomes "abcd" plus a lone high surrogate plus "...", which renders as a broken glyph. "abcd😀" is six units and gets the same broken result, even though it is only five characters. Because the result is written back, getName() after bind returns "abcde..." for "abcdefgh" instead of the name that was set.

I treat all of this as one rewrite of how the builder handles the name.

Shortening moves into a private static helper that counts code points. If the limit is zero or less, or the name has no more code points than the limit, the name comes back unchanged. Otherwise the helper cuts at name.offsetByCodePoints(0, maxLength) and appends the same "..." as before, now held in a constant. bind() puts the result in a local and passes that to bindData, so the builder's field keeps what setName stored. With the new lines, "abcd😀" has five code points and is shown whole. "abcd😀x" has six, so it is cut after the emoji to "abcd😀...". For plain text nothing changes: "abcdefgh" is still shown as "abcde...", while getName() now returns "abcdefgh".

The limit becomes a builder setting. setMaxNameLength takes any int, and zero or less means no shortening, which is the natural reading of "no limit". A getter sits beside it. The default stays 5, now named by a public DEFAULT_MAX_NAME_LENGTH, so the field initialiser and the newBuilder comment can both refer to it. Every existing caller that never sets a limit gets exactly today's cut for names without surrogate pairs.

For the click I add setOnNameClickListener on the builder. The listener travels through bind() into bindData, whose signature can change freely because it is private. The logic moves into a small private method, bindNameClick. It works in three steps:
1. A caller's listener wins and is set directly.
2. Otherwise, a positive target id installs the same anonymous listener as today, with the same NBSActionInstrumentation enter and exit calls around AppRouter.openPersonalCenter(getContext(), 0, targetId).
3. Otherwise the name's listener is set to null and setClickable(false) is called.

The last step is what fixes reused rows. Setting a null listener alone would leave the view clickable, with a pressed state and no action, so both calls are needed.

I considered keeping the target id branch untouched and just adding an else. That fixes the stale handler but leaves callers with no way to choose the action, so the builder method is still worth adding. I also considered letting the caller's listener run in addition to opening the personal center. That makes it impossible to replace the default, and a caller who wants both can call the router themselves. Precedence to the caller's listener is simpler to explain.

I do not wrap the caller's listener in the instrumentation calls. The existing enter and exit pair sits inside an onClick body in this file, and a listener written elsewhere probably carries its own, so wrapping could count a tap twice.

Several comments become false and must change. The file header now mentions the custom click action and the builder's limit. The newBuilder comment says a name with target 0 and no listener gets no click action. The bindData comment says each call also resets the click action. The comment about earlier handlers staying in place goes away with the block it described. The maxNameLength comment gains the zero-or-less rule, and getName gets a note that it returns the full name.

Nothing else in bindData moves. Owner tag, car name and comment handling, including the fallback to the format resource and hiding counts of zero or less, are untouched. The public builder methods keep their names and return types, so callers that chain setName, setTargetId and bind compile as before.

The behaviour a caller can notice comes to four changes. A row bound with target 0 and no listener is no longer clickable, even if an earlier binding was. Names containing surrogate pairs are measured in characters, not UTF-16 units. getName no longer reflects shortening. A listener, when given, replaces opening the personal center.

A test should pin shortenName on a few inputs:
- null stays null.
- "abcde" with limit 5 is unchanged.
- "abcdef" gives "abcde...".
- "abcd😀" is unchanged.
- "abcd😀x" gives "abcd😀...".
- A limit of 0 or -1 returns the name as is.

On the view it should cover:
- Bind with target 12, then bind again with target 0, and check that the name has no click handler and isClickable() is false.
- Bind with both a listener and a positive target, and check that only the listener runs.
- After bind, getName() still returns the full text given to setName.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row showing a user's name, an owner tag, a car name and a comment count, where the
- * name can open that user's personal center. Callers get a Builder from newBuilder, set the values
- * they have and call bind, which shortens a long name and passes everything to bindData. Empty
- * values hide their views, so fields that are never set leave those views hidden or idle.
+ * name can open that user's personal center or run a caller's own click action. Callers get a
+ * Builder from newBuilder, set the values they have and call bind, which shortens a long name to
+ * the builder's limit and passes everything to bindData. Empty values hide their views, so fields
+ * that are never set leave those views hidden or idle, and a name without a target or listener is
+ * not clickable.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -24,6 +26,13 @@
 
 public class FootPrintUserView extends LinearLayout {
 
+    /**
+     * Default number of characters a name keeps before bind cuts it.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private static final String NAME_ELLIPSIS = "...";
+
     private TextView nameView;
     private TextView ownerView;
     private TextView commentView;
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Each call makes a fresh Builder with defaults: comment count 0 hides the comment text, and
-     * target id 0 sets no click action.
+     * Each call makes a fresh Builder with defaults: comment count 0 hides the comment text, names
+     * keep DEFAULT_MAX_NAME_LENGTH characters, and target id 0 with no listener leaves the name
+     * without a click action.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -61,10 +71,10 @@
     }
 
     /**
-     * Every call resets visibility and text; the triangle drawable goes at the end of the name,
-     * and a null drawable removes it.
-     */
-    private void bindData(String name, Drawable triangle, boolean isOwner, int commentCount, final int targetId, String commentFormat ,String carName) {
+     * Every call resets visibility, text and the name click action; the triangle drawable goes at
+     * the end of the name, and a null drawable removes it.
+     */
+    private void bindData(String name, Drawable triangle, boolean isOwner, int commentCount, final int targetId, String commentFormat ,String carName, OnClickListener nameClickListener) {
         nameView.setVisibility(StringUtils.isEmpty(name) ? GONE : VISIBLE);
         nameView.setText(name);
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null);
@@ -80,9 +90,18 @@
         // A count of zero or less hides the comment, although its text is still formatted.
         commentView.setVisibility(commentCount > 0 ? VISIBLE : GONE);
         commentView.setText(String.format(commentFormat, NumberFormatUtils.formatWan(commentCount)));
-        // The click handler is set only for positive ids; binding again with 0 leaves any earlier
-        // handler in place.
-        if (targetId > 0) {
+        bindNameClick(targetId, nameClickListener);
+    }
+
+    /**
+     * Sets what a tap on the name does for this binding. A caller listener wins, a positive target
+     * id opens that user's personal center, and otherwise any handler from an earlier binding is
+     * removed and the name stops being clickable, so a reused row does not open the wrong user.
+     */
+    private void bindNameClick(final int targetId, OnClickListener nameClickListener) {
+        if (nameClickListener != null) {
+            nameView.setOnClickListener(nameClickListener);
+        } else if (targetId > 0) {
             nameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,15 +110,34 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters and appends an ellipsis. Characters are counted
+     * as code points, so a surrogate pair such as an emoji is never split in half. A null name, a
+     * limit of zero or less, or a name that already fits is returned unchanged.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end).concat(NAME_ELLIPSIS);
     }
 
     public static class Builder {
 
         /**
-         * Names longer than this many characters are cut in bind.
+         * Names longer than this many characters are cut in bind; zero or less keeps the whole name.
          */
-        private int maxNameLength = 5;
+        private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         private String name;
         private Drawable drawable;
         private boolean ownerVisible;
@@ -110,11 +148,15 @@
 
         private int targetId;
         private String carName;
+        private OnClickListener nameClickListener;
 
         Builder(FootPrintUserView userView) {
             this.userView = userView;
         }
 
+        /**
+         * Returns the name as it was set; bind shows a shortened copy but never changes this value.
+         */
         public String getName() {
             return name;
         }
@@ -147,11 +189,10 @@
         }
 
         public void bind() {
-            // long names are cut and end with an ellipsis
-            if (name != null && name.length() > maxNameLength) {
-                name = name.substring(0, maxNameLength).concat("...");
-            }
-            userView.bindData(name, drawable, ownerVisible, commentCount, targetId, commentFormat,carName);
+            // Long names are cut and end with an ellipsis; the builder keeps the full name, so
+            // getName and later binds still see it.
+            String shownName = shortenName(name, maxNameLength);
+            userView.bindData(shownName, drawable, ownerVisible, commentCount, targetId, commentFormat,carName, nameClickListener);
         }
 
         public Builder setTargetId(int targetId) {
@@ -164,5 +205,22 @@
             this.carName = StringUtils.isEmpty(carName) ? "" : carName;
             return this;
         }
+
+        public int getMaxNameLength() {
+            return maxNameLength;
+        }
+
+        public Builder setMaxNameLength(int maxNameLength) {
+            // Zero or less turns shortening off, so the whole name is shown.
+            this.maxNameLength = maxNameLength;
+            return this;
+        }
+
+        public Builder setOnNameClickListener(OnClickListener nameClickListener) {
+            // A listener set here wins over the target id, so the name does not open the personal
+            // center; null goes back to the target id behaviour.
+            this.nameClickListener = nameClickListener;
+            return this;
+        }
     }
 }
